The form tests check that a refused submit sends nothing only once, after a whole run of refusals, so a leak shows up late and cannot be tied to the rule that let it through. A passing submit is checked only by comparing the whole list, not by confirming that exactly one request came from that one click. The campaign and nickname checks also fail with a NullPointerException rather than a readable assertion when no toast appears. Each refusal and each passing submit should be checked on its own, with clear failures.

The tests drive each form the way its binding does. Values go into the LiveData, a View carrying the submit id is built, and onClick is called with it. The submit helper resets ShadowToast, clicks, idles the main looper and reads back the text of the latest toast, or null when there is none. Requests never leave the process. A recorder interceptor placed first in the OkHttp client adds the encoded path to the requests list and then throws IOException. Because the IO scheduler is swapped for trampoline, a passing submit has its path in the list by the time submit returns.

Most checks take the form assertEquals(string(R.string.x), submit(model, id)). That pins the message but says nothing about requests at that moment. The "sent nothing" half of each refusal is left to a later assertEquals(Collections.emptyList(), requests) that covers several refusals at once. If the code-format rule in the find form started sending the request before showing verify_code_invalid, the test would still fail. It would fail at the shared empty-list check, though, two refusals later, and the output would not say which rule leaked. The claim the class comment makes for every failing rule, that it shows its message and sends nothing, is only checked in aggregate.

Passing submits have the mirror-image gap. After find.password2 is set to "123456", the test calls submit(find, R.id.findSubmit) and discards the result, then compares the whole list with a singleton. That works because the list starts empty, but it ties what the click did to everything that came before it. Later in the same test, the set form's mismatch is checked only as requests.size() still being 1.

The third weakness is in campaignAndNicknameNeedTheirValues. It reads text(ShadowToast.getLatestToast().getView()) directly. If onGetCampaign or onSetNickname showed no toast at all, getLatestToast() would return null and the test would die with a NullPointerException instead of an assertion naming the expected message. The submit helper already guards against this with its null check, but the two direct calls bypass it and repeat the idle-then-read steps by hand.

What I want is a small vocabulary in the test class. One helper expresses "this click is refused with this message and sends nothing". Another expresses "this click passes and sends exactly this one path". A third reads the toast that was shown and tolerates its absence. With these, every refusal gets its own check at the moment it happens, and every failure names its cause.

For the refusal I am adding refuse(model, id, message), with message being a string resource id so call sites read like the rules they test. It copies requests into a fresh list before submitting, asserts that the shown text equals string(message), and then asserts with a descriptive message that requests equals the copy. Comparing to a copy instead of only to the size also catches a refusal that somehow swapped a path without growing the list. That is unlikely, but it costs nothing. I use the assertEquals overload that takes a leading message String. It belongs to org.junit.Assert, whose assertEquals is already statically imported.

For the passing case, accept(model, id, path) records requests.size() beforehand, submits, asserts that the size grew by exactly one, and asserts that the new entry equals the path. The existing tests already establish that one passing submit produces one path, because each one goes from an empty list to a singleton. So "exactly one" holds for every form exercised here. accept does not look at the toast. After the recorder throws, the form's failure handling may or may not show something, and these tests have never pinned that down.

The toast reading moves into a static shown() helper. It idles the main looper and returns the text of the latest toast, or null. The comment about idling moves with it. submit keeps its signature and its result: it still resets ShadowToast, still clicks, and returns shown(), which does exactly what its last two lines did before. The campaign and nickname steps reset ShadowToast themselves as they do today, call the view model, and then compare shown() with the expected string. When no toast appears, that comparison now fails as "expected <campaign_role_empty text> but was <null>" rather than throwing.

No existing check is dropped. Every assertEquals(Collections.emptyList(), requests), every singleton-list comparison and the final requests.size() check stay where they are. The per-step checks sit on top of them. The comment "Every failed rule stopped before a request was made." stays true, but it now describes a whole-list check that follows per-rule ones, so I reword it to say that. In the campaign test I also add an empty-list check right after the campaign step, before the nickname step. That way a leak from onGetCampaign, or its callback adding "result", is attributed to the campaign rather than to the nickname.

Take the first find step. phoneNum is "2381234567", ten digits, and nothing else is set. Today submit returns the phone_num_invalid text, the assertion passes, and requests is not looked at until after the password_differ step. With refuse, the copy is [], the message assertion passes, and requests is compared with [] immediately. A path appearing there would fail this step with "a refused submit sent a request", naming the phone rule's line.

The find form's passing step works the same way. With phoneNum "138 1234 5678", code "1234" and both passwords "123456", today's submit leaves ["/info/forget/set_pass"] and the next line compares it to the singleton. With accept, the size before is 0, the size after must be 1, and element 0 must be "/info/forget/set_pass". The singleton check that follows is still there and still passes.

The set form's mismatch is the case where a snapshot matters most, because the list is not empty going in. refuse copies ["/info/forget/set_pass"], submits with password "123456" against password2 "654321", checks the password_differ text, and checks that the list is still exactly that one path. The older requests.size() == 1 line stays below it.

Edge cases are few. A rule that shows no toast at all makes submit return null, and refuse reports that as a mismatch with the expected text, as the old assertions did. The refuse and accept helpers are instance methods because they touch requests. shown() and text() stay static because they only read ShadowToast. Nothing outside this test class calls these helpers, and no names other code might use change.

@@ -125,6 +125,34 @@
         // means nothing was shown.
         ShadowToast.reset();
         model.onClick(view, null, 0);
+        return shown();
+    }
+
+    /**
+     * Submits through the view of the given id and asserts that the form refused: the message of
+     * the given string id is shown, and this submit recorded no request path.
+     */
+    private void refuse(StoreViewModel<?> model, int id, int message) {
+        List<String> before = new ArrayList<>(requests);
+        assertEquals(string(message), submit(model, id));
+        assertEquals("a refused submit sent a request", before, requests);
+    }
+
+    /**
+     * Submits through the view of the given id and asserts that the form passed its rules: this
+     * submit recorded exactly one request path, and it is the given one.
+     */
+    private void accept(StoreViewModel<?> model, int id, String path) {
+        int before = requests.size();
+        submit(model, id);
+        assertEquals("a passing submit sent other than one request", before + 1, requests.size());
+        assertEquals(path, requests.get(before));
+    }
+
+    /**
+     * Gives the text of the toast shown since the last ShadowToast.reset(), or null if none was.
+     */
+    private static String shown() {
         // Idling the main looper lets a toast posted there be shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getLatestToast() == null ? null : text(ShadowToast.getLatestToast().getView());
@@ -157,23 +185,23 @@
         // A ten-digit number fails the phone rule, while "138 1234 5678" with spaces passes it, so
         // the next failure comes from the code.
         find.phoneNum.setValue("2381234567");
-        assertEquals(string(R.string.phone_num_invalid), submit(find, R.id.findSubmit));
+        refuse(find, R.id.findSubmit, R.string.phone_num_invalid);
         find.phoneNum.setValue("138 1234 5678");
         find.phoneCode.setValue("12a4");
-        assertEquals(string(R.string.verify_code_invalid), submit(find, R.id.findSubmit));
+        refuse(find, R.id.findSubmit, R.string.verify_code_invalid);
         find.phoneCode.setValue("1234");
         // Five-digit passwords give password_invalid; at six digits, the mismatch with password2
         // gives password_differ instead.
         find.password.setValue("12345");
         find.password2.setValue("12345");
-        assertEquals(string(R.string.password_invalid), submit(find, R.id.findSubmit));
+        refuse(find, R.id.findSubmit, R.string.password_invalid);
         find.password.setValue("123456");
-        assertEquals(string(R.string.password_differ), submit(find, R.id.findSubmit));
-        // Every failed rule stopped before a request was made.
+        refuse(find, R.id.findSubmit, R.string.password_differ);
+        // Each failed rule was checked on its own above; taken together, still no request.
         assertEquals(Collections.emptyList(), requests);
 
         find.password2.setValue("123456");
-        submit(find, R.id.findSubmit);
+        accept(find, R.id.findSubmit, "/info/forget/set_pass");
         assertEquals(Collections.singletonList("/info/forget/set_pass"), requests);
 
         SetPasswordViewModel set = open(new SetPasswordViewModel());
@@ -181,7 +209,7 @@
         set.phoneCode.setValue("1234");
         set.password.setValue("123456");
         set.password2.setValue("654321");
-        assertEquals(string(R.string.password_differ), submit(set, R.id.setPassword));
+        refuse(set, R.id.setPassword, R.string.password_differ);
         // Still one path: the mismatch in the set form sent nothing more.
         assertEquals(1, requests.size());
     }
@@ -196,12 +224,12 @@
         // enable stays false until allow is set, and submitting anyway shows
         // login_protocol_unread.
         assertFalse(register.enable.getValue());
-        assertEquals(string(R.string.login_protocol_unread), submit(register, R.id.registerSubmit));
+        refuse(register, R.id.registerSubmit, R.string.login_protocol_unread);
         assertEquals(Collections.emptyList(), requests);
 
         register.allow.setValue(true);
         assertTrue(register.enable.getValue());
-        submit(register, R.id.registerSubmit);
+        accept(register, R.id.registerSubmit, "/auth/phone_register/auth_code");
         assertEquals(Collections.singletonList("/auth/phone_register/auth_code"), requests);
     }
 
@@ -211,16 +239,16 @@
         // An account of two spaces counts as empty; after that, a three-digit password is invalid.
         login.account.setValue("  ");
         login.password.setValue("123456");
-        assertEquals(string(R.string.account_empty), submit(login, R.id.loginSubmit));
+        refuse(login, R.id.loginSubmit, R.string.account_empty);
         login.account.setValue("player");
         login.password.setValue("123");
-        assertEquals(string(R.string.password_invalid), submit(login, R.id.loginSubmit));
+        refuse(login, R.id.loginSubmit, R.string.password_invalid);
         login.password.setValue("123456");
-        assertEquals(string(R.string.login_protocol_unread), submit(login, R.id.loginSubmit));
+        refuse(login, R.id.loginSubmit, R.string.login_protocol_unread);
         assertEquals(Collections.emptyList(), requests);
 
         login.allow.setValue(true);
-        submit(login, R.id.loginSubmit);
+        accept(login, R.id.loginSubmit, "/auth/login");
         assertEquals(Collections.singletonList("/auth/login"), requests);
     }
 
@@ -230,16 +258,16 @@
         // Seven digits fail the bind form's phone rule.
         bind.phoneNum.setValue("1381234");
         bind.phoneCode.setValue("1234");
-        assertEquals(string(R.string.phone_num_invalid), submit(bind, R.id.bindSubmit));
+        refuse(bind, R.id.bindSubmit, R.string.phone_num_invalid);
 
         CheckPhoneViewModel check = open(new CheckPhoneViewModel());
         // A two-digit code fails the check form, which has no phone field; six digits pass it.
         check.phoneCode.setValue("12");
-        assertEquals(string(R.string.verify_code_invalid), submit(check, R.id.checkSubmit));
+        refuse(check, R.id.checkSubmit, R.string.verify_code_invalid);
         assertEquals(Collections.emptyList(), requests);
 
         check.phoneCode.setValue("123456");
-        submit(check, R.id.checkSubmit);
+        accept(check, R.id.checkSubmit, "/info/check_phone/auth_code");
         assertEquals(Collections.singletonList("/info/check_phone/auth_code"), requests);
     }
 
@@ -248,16 +276,16 @@
         SetIdentifyViewModel identify = open(new SetIdentifyViewModel());
         identify.realName.setValue(" ");
         identify.idCard.setValue("11010519491231002X");
-        assertEquals(string(R.string.identify_name_empty), submit(identify, R.id.identifySubmit));
+        refuse(identify, R.id.identifySubmit, R.string.identify_name_empty);
         identify.realName.setValue("张三");
         // The same number ending in 1 instead of X is refused, and the version ending in X is then
         // accepted.
         identify.idCard.setValue("110105194912310021");
-        assertEquals(string(R.string.identify_card_invalid), submit(identify, R.id.identifySubmit));
+        refuse(identify, R.id.identifySubmit, R.string.identify_card_invalid);
         assertEquals(Collections.emptyList(), requests);
 
         identify.idCard.setValue("11010519491231002X");
-        submit(identify, R.id.identifySubmit);
+        accept(identify, R.id.identifySubmit, "/info/identify_set");
         assertEquals(Collections.singletonList("/info/identify_set"), requests);
     }
 
@@ -268,15 +296,17 @@
         // With no role chosen, onGetCampaign shows campaign_role_empty; the callback, which would
         // add "result", does not run, as the empty list checked below shows.
         campaign.onGetCampaign(result -> requests.add("result"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(string(R.string.campaign_role_empty), text(ShadowToast.getLatestToast().getView()));
+        // shown() gives null rather than throwing when no toast appeared, so a missing message
+        // fails as a plain mismatch.
+        assertEquals(string(R.string.campaign_role_empty), shown());
+        // Checked before the nickname step, so anything here is the campaign's.
+        assertEquals(Collections.emptyList(), requests);
 
         UserInfoViewModel user = open(new UserInfoViewModel());
         ShadowToast.reset();
         // A nickname of two spaces counts as empty and is not sent.
         user.onSetNickname("  ");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(string(R.string.nickname_empty), text(ShadowToast.getLatestToast().getView()));
+        assertEquals(string(R.string.nickname_empty), shown());
         assertEquals(Collections.emptyList(), requests);
     }
 }
